White-space, text-align and float lookups on an element are remembered as small numeric codes after first use. Each pairing of value and code is spelled out twice, once for storing and once for reading back, and nothing keeps the two in step. If someone adds a value on one side only, an element gives the right answer the first time and a silent fallback afterwards. Each pairing should be stated once per property, so storing and reading cannot disagree. Codes, their positions, fallbacks and every answer callers get today must stay the same.

The three accessors whiteSpace(), textAlign() and getFloat() share one shape. Each looks at its own slice of styleFlags; if the slice is zero it asks the style, turns the enum value into a small code through a switch, ors the code in and returns the style's value. If the slice is not zero, a second switch turns the code back into the enum value. The comment above styleFlags gives the layout: white-space in bits 13-15, text-align in 16-19, float in 20-22.

The weakness is that the two switches are mirror images kept in step by hand. The storing side says Center is 6, and the reading side says separately that 6 is Center. The compiler checks neither against the other, and the line after the reading switch hides a mismatch, because an unmatched code quietly becomes Normal, Unset or None.

The failure this invites is an unpleasant one. Suppose a ninth alignment is given code 9 in the storing switch and forgotten in the reading one. The first call to textAlign() returns the style's value directly and is right. The second finds 9 in the bits, matches no case and returns Unset. The answer then depends on how many times somebody asked before, which is very hard to trace from a wrongly laid out page.

So I want one statement of the pairing per property, used in both directions. The simplest form is an array whose index is the code. Reading is then an index operation, and storing is a search for the value's position. Slot 0 holds null, since zero already means that nothing is computed yet, and the remaining slots follow today's numbering exactly.

I considered ordinal() plus one, which would need no table at all. It ties the codes to the declaration order of enums that belong to Style, and reordering or inserting a constant there would renumber the codes silently. It would also give a code to any constant the switches leave out today, perhaps one too large for a three-bit slice. An explicit table keeps the numbering here, beside the field it describes.

Another route is to drop the packing for these three and hold the enum values in ordinary fields. That is easier to read, but it costs three references on every node of the tree, and the packing is evidently there to avoid that. styleFlags is also protected, so a subclass may be reading the bits itself; I have not checked that, and leaving the layout alone means it does not matter.

Putting the code on the enum constants would work as well, but it pushes a storage detail of the element into Style and touches a second file for little gain. Private tables next to styleFlags keep the knowledge where the bits are, and nothing outside the class has to know about them.

Take Center as an example. Today the first textAlign() call picks 6, stores 6 << 16, which is 393216, and returns Center; the next call extracts 6 and the reading switch returns Center. With the table, the search finds Center at index 6, the same 393216 goes in, and the next call returns the element at index 6, again Center. For BreakSpaces the code is 6 in both forms and the stored bits are 6 << 13, or 49152.

The fallbacks need care. A three-bit slice can hold 7, which no white-space value uses, and today that reads as Normal. A bare array access would throw instead, so the reading side checks the code against the table length and otherwise drops to the existing return. The same holds for text-align codes 9 to 15 and float codes 6 and 7. Slot 0 can never be returned, because the reading branch is entered only when the slice is non-zero.

A value with no code also has to behave as it does now. The switches leave the flag at zero for it, so the bits stay clear, the style's value is returned and the next call asks the style again. The search returns 0 when it finds nothing, which gives the same result. It also makes the likeliest future slip harmless: a constant missing from the table costs a repeated lookup but never a wrong answer.

One smaller point is null. Switching on a null enum throws a NullPointerException, and a search by identity would swallow that and hand null to the caller. I call equals on the value being looked up, so a null from the style still fails at the same moment. I doubt the style ever returns null here, but a rewrite of this kind should not move a failure somewhere else.

Cost is not a concern. The search runs over at most eight entries, and only on first use; the repeated path is one comparison and one array read. Style itself asks its owner for getFloat(), so that accessor does get called from inside style computation, but the order there is unchanged: the style is consulted first and the bits are written afterwards.

While rewriting these bodies I also give the locals in textAlign() and getFloat() fitting names, since both are called whiteSpace today, plainly carried over from the first accessor. The comment on the tables should state the limit a future maintainer has to respect: the last index must fit the slice, otherwise the shifted code spills into the neighbouring property. White-space has one code to spare, float two and text-align seven.

A test should call each accessor twice on the same element for every enum value and expect the same answer both times, since the second call is the one that goes through the stored code. It should also pin the raw bits for one value of each property, for instance 4 << 20 for InlineStart, so that reordering a table is noticed. Finally, setting an unused code such as 7 in the white-space bits from a small subclass should still give Normal.

@@ -77,6 +77,28 @@
      * code, 23-25 TBRL (bit 25 marker), 26-30 word-break flags (bit 30 marker).
      */
     protected int styleFlags;
+
+    /**
+     * White-space values by their code in styleFlags. In this table and the two below the index is
+     * the code, and slot 0 stays null because zero means not computed. Add new values at the end
+     * only, and keep the last index within the bit field: 7 here, 15 for text-align, 7 for float.
+     */
+    private static final WhiteSpace[] WHITE_SPACE_CODES = {
+        null, WhiteSpace.Normal, WhiteSpace.Pre, WhiteSpace.Nowrap,
+        WhiteSpace.PreWrap, WhiteSpace.PreLine, WhiteSpace.BreakSpaces
+    };
+
+    /** Text-align values by their code in styleFlags. */
+    private static final TextAlign[] TEXT_ALIGN_CODES = {
+        null, TextAlign.Unset, TextAlign.Start, TextAlign.End, TextAlign.Left,
+        TextAlign.Right, TextAlign.Center, TextAlign.Justify, TextAlign.MatchParent
+    };
+
+    /** Float values by their code in styleFlags. */
+    private static final Floating[] FLOAT_CODES = {
+        null, Floating.None, Floating.Left, Floating.Right,
+        Floating.InlineStart, Floating.InlineEnd
+    };
 
     public AbstractElement(BranchElement parent, Style style, HtmlTag tag, Document document) {
         this.parent = parent;
@@ -569,32 +591,16 @@
     @Override
     public WhiteSpace whiteSpace() {
         if(((styleFlags >>> 13) & 0x07) == 0) {
-            int flag = 0;
             WhiteSpace whiteSpace = style().whiteSpace();
-            // Codes 1-6 are stored in bits 13-15; a value outside these cases leaves the bits at
+            // The code goes into bits 13-15; a value missing from the table leaves the bits at
             // zero, so it is looked up again on every call.
-            switch (whiteSpace){
-                case Normal: flag = 1; break;
-                case Pre: flag = 2; break;
-                case Nowrap: flag = 3; break;
-                case PreWrap: flag = 4; break;
-                case PreLine: flag = 5; break;
-                case BreakSpaces: flag = 6; break;
-                default: break;
-            }
+            int flag = codeOf(WHITE_SPACE_CODES, whiteSpace);
             styleFlags |= (flag << 13);
             return whiteSpace;
         } else {
             int flag = (styleFlags >>> 13) & 0x07;
-            // Decodes the cached code back to the enum; an unmatched code falls through to Normal.
-            switch (flag){
-                case 1: return WhiteSpace.Normal;
-                case 2: return WhiteSpace.Pre;
-                case 3: return WhiteSpace.Nowrap;
-                case 4: return WhiteSpace.PreWrap;
-                case 5: return WhiteSpace.PreLine;
-                case 6: return WhiteSpace.BreakSpaces;
-            }
+            // A code past the end of the table falls through to Normal.
+            if(flag < WHITE_SPACE_CODES.length) return WHITE_SPACE_CODES[flag];
         }
         return WhiteSpace.Normal;
     }
@@ -602,35 +608,15 @@
     @Override
     public TextAlign textAlign() {
         if(((styleFlags >>> 16) & 0x0F) == 0) {
-            int flag = 0;
-            TextAlign whiteSpace = style().textAlign();
-            // Codes 1-8 are stored in bits 16-19, e.g. Center stores 6<<16; zero stays reserved
-            // for "not cached".
-            switch (whiteSpace){
-                case Unset: flag = 1; break;
-                case Start: flag = 2; break;
-                case End: flag = 3; break;
-                case Left: flag = 4; break;
-                case Right: flag = 5; break;
-                case Center: flag = 6; break;
-                case Justify: flag = 7; break;
-                case MatchParent: flag = 8; break;
-                default: break;
-            }
+            TextAlign textAlign = style().textAlign();
+            // The code goes into bits 16-19, e.g. Center stores 6<<16.
+            int flag = codeOf(TEXT_ALIGN_CODES, textAlign);
             styleFlags |= (flag << 16);
-            return whiteSpace;
+            return textAlign;
         } else {
             int flag = (styleFlags >>> 16) & 0x0F;
-            switch (flag){
-                case 1: return TextAlign.Unset;
-                case 2: return TextAlign.Start;
-                case 3: return TextAlign.End;
-                case 4: return TextAlign.Left;
-                case 5: return TextAlign.Right;
-                case 6: return TextAlign.Center;
-                case 7: return TextAlign.Justify;
-                case 8: return TextAlign.MatchParent;
-            }
+            // A code past the end of the table falls through to Unset.
+            if(flag < TEXT_ALIGN_CODES.length) return TEXT_ALIGN_CODES[flag];
         }
         return TextAlign.Unset;
     }
@@ -648,27 +634,15 @@
     @Override
     public Floating getFloat() {
         if(((styleFlags >> 20) & 0x07) == 0) {
-            int flag = 0;
-            Floating whiteSpace = style().getFloat();
-            // Codes 1-5 are stored in bits 20-22; zero means not cached yet.
-            switch (whiteSpace){
-                case None: flag = 1; break;
-                case Left: flag = 2; break;
-                case Right: flag = 3; break;
-                case InlineStart: flag = 4; break;
-                case InlineEnd: flag = 5; break;
-            }
+            Floating floating = style().getFloat();
+            // The code goes into bits 20-22, e.g. InlineStart stores 4<<20.
+            int flag = codeOf(FLOAT_CODES, floating);
             styleFlags |= (flag << 20);
-            return whiteSpace;
+            return floating;
         } else {
             int flag = (styleFlags >> 20) & 0x07;
-            switch (flag){
-                case 1: return Floating.None;
-                case 2: return Floating.Left;
-                case 3: return Floating.Right;
-                case 4: return Floating.InlineStart;
-                case 5: return Floating.InlineEnd;
-            }
+            // A code past the end of the table falls through to None.
+            if(flag < FLOAT_CODES.length) return FLOAT_CODES[flag];
         }
         return Floating.None;
     }
@@ -768,4 +742,17 @@
         return "normal";
     }
 
+    /**
+     * Finds the styleFlags code of a value in one of the code tables.
+     *
+     * @return the index of the value, or zero ("not computed") if the table lacks it
+     */
+    private static <E extends Enum<E>> int codeOf(E[] codes, E value) {
+        // Slot 0 is reserved, so the search starts at 1.
+        for (int i = 1; i < codes.length; i++) {
+            if(value.equals(codes[i])) return i;
+        }
+        return 0;
+    }
+
 }
